In the schedule create dialog, a typed subtask can only be added by tapping the small add icon. Let the keyboard's Done key add it too, under the same rules and with the keyboard staying open, so several subtasks can be entered quickly. Done on a blank field should just finish typing.

The code that adds a subtask sits in an anonymous `ClickHelper.Callback` that goes straight to `ClickHelper.setClickListener` for `subtaskAddIcon`. Nothing else can reach it, and I see no editor action handling for `subtaskEdit` beside it. If a user types "buy fuel" and presses the keyboard's action key, the text does not become a subtask until the icon is tapped. For a list of short entries, that means leaving the keyboard after every item.

I give the callback a name, `addSubtaskCallback`, register it on the icon as before, and call its `onClick` from an editor action listener. This way the non-blank check and the limit of 10 stay in one place. Calling `performClick` on the icon would also reuse the code, but it would go through whatever `ClickHelper` does with clicks, probably some throttling, and that makes little sense for a key press. Copying the body into a second listener would let the two paths drift apart.

The key must actually be offered as Done. Android suppresses the editor action on a multi-line text field and inserts a line break instead. I have not checked how the layout declares this field, so I clear only the multi-line flag through `setRawInputType` and keep the other input type bits. Unlike `setSingleLine`, this leaves the wrapping of long text alone. If the field is multi-line today, its Enter key stops inserting line breaks, which is what we want for a subtask.

With "buy fuel", Done now runs the callback and the listener returns true, so the default action that hides the keyboard does not run. With "   ", the listener returns false and the default handling closes the keyboard without a toast, while tapping the icon on the same text still shows "请输入子任务内容". Other action ids also return false. A test should pin down both inputs, plus Done with 10 subtasks already present, where nothing may be added.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.permission.notice.ClickHelper
 import app.permission.notice.ToastUtil
@@ -542,7 +543,8 @@
         binding.subtaskEdit.setOnClickListener(::onSubtaskInputClick)
         binding.titleEdit.setOnClickListener(::onTitleInputClick)
 
-        ClickHelper.setClickListener(binding.subtaskAddIcon, object : ClickHelper.Callback {
+        // Shared by the add icon and the keyboard's Done key.
+        val addSubtaskCallback = object : ClickHelper.Callback {
             override fun onClick() {
                 if (binding.subtaskEdit.text.toString().trim().isNotEmpty()) {
                     // At exactly 10 subtasks a toast is shown and nothing is added, which keeps
@@ -562,7 +564,23 @@
                     ToastUtil.showShort("请输入子任务内容")
                 }
             }
-        })
+        }
+        ClickHelper.setClickListener(binding.subtaskAddIcon, addSubtaskCallback)
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared.
+        binding.subtaskEdit.setRawInputType(
+            binding.subtaskEdit.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.subtaskEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.subtaskEdit.setOnEditorActionListener { v, actionId, _ ->
+            // Returning true keeps the keyboard open for the next subtask. On a blank field the
+            // default handling closes it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.toString().trim().isNotEmpty()) {
+                addSubtaskCallback.onClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.matterIcon.setOnClickListener(::onMatterSectionClick)
         binding.picIcon.setOnClickListener(::onImageSectionClick)
